The video RAM and graphics memory sizes for replica video cards are only understood as bare numbers of KB. A value such as "16 MB" is logged as invalid and ignored, so the card silently keeps its old size even though the intent is obvious. Accept a whole number followed by KB, MB or GB, in any letter case and with or without a space, for both settings. Bare numbers must keep meaning KB exactly as they do now. Anything unreadable or too large should still be ignored with a warning, and that warning should say which forms are accepted.

Both sizes reach this action as strings, and `execute` turns each one into a `Long` with `Long.parseLong`. That call takes digits with an optional sign and nothing else. The variables it fills, `videoRamSizeInKB` and `graphicsMemorySizeInKB`, are in KB, so the only way to ask for sixteen megabytes is to work out 16384 by hand and write that.

The cause of the awkwardness is that a unit is treated as garbage. With `vramSize` "16 MB", `Long.parseLong` throws, the catch block logs that the value must be a long, and `videoRamSizeInKB` stays null. A null size counts as absent, so the replica goes ahead without the requested memory. The only trace is a warning whose text does not mention that KB is the expected unit.

What I want is for a number with a unit to be converted to KB in `execute`, before anything else looks at it. From that point on the two `Long` values mean what they already mean, so `getVideoCardDeviceConfigSpecs` needs no change in its code. Only its comment gets a fresher example, one that shows a converted value arriving as KB.

The two parsing blocks in `execute` are the same apart from the variable and the setting name in the message. Teaching each of them about units would double the new logic and invite the two to drift apart. I therefore move the work into one private method, `parseSizeInKB`, which takes the setting name and the raw string and returns KB or null. The setting names `svga.vramSize` and `svga.graphicsMemoryKB` still appear in the warnings, passed in as arguments.

Converting in the caller, before construction, is the other obvious place. `PrepareReplicaTask` constructs this action, and it could normalise the strings first. But the constructor takes strings, and the rule for ignoring bad values with a warning already lives here, so splitting the format between two classes would make it harder to follow. Keeping it here also leaves the constructor signature and `ExecuteParam` as they are.

For the units I use a small private enum, `SizeUnit`, with the number of KB each constant stands for: 1 for KB, 1024 for MB and 1024 times 1024 for GB. The constant names are exactly the suffixes, so `valueOf` on the upper-cased suffix finds the unit without a chain of comparisons. The factors are binary, which is how memory sizes are normally meant.

The recognising pattern is digits, optional whitespace, then KB, MB or GB in any case. It deliberately requires the unit. A string without one never matches and goes to `Long.parseLong` unchanged, which is the call used today. That keeps every bare number on its present path, including odd ones such as "+16384" or a negative number, whose treatment is not what this work is about.

Taking "16384" as `vramSize`, the present lines give 16384. Under the new lines the pattern does not match, `Long.parseLong` runs on the same string, and the result is again 16384. Taking "16 MB", the present lines give null and a warning. The new lines capture 16 and MB, multiply by 1024 and give 16384, so the two spellings end up requesting the same thing. Likewise "1 gb" for graphics memory goes from null to 1048576.

Multiplication brings one hazard that plain parsing does not have, which is overflow. "9007199254740992 MB" has a number that fits comfortably in a long, but times 1024 it wraps round to a negative value. `toKB` compares the amount with `Long.MAX_VALUE` divided by the factor first and returns null when it is greater, so 9007199254740991 MB is the largest accepted MB amount. A digit string too long for a long at all still throws `NumberFormatException`, and both cases end in the same warning.

Some inputs remain unreadable on purpose. "1.5 GB" and "-16 MB" fail the pattern because only digits may come before the unit, and they then fail `Long.parseLong` as well. "16 megs" and "16M" fail both as well, because what follows the digits is not KB, MB or GB. I prefer a short, exact list of forms to guessing at abbreviations, since a wrong guess would size the card incorrectly instead of leaving it alone.

The setting called `svga.graphicsMemoryKB` is a slightly awkward fit, because its name already carries a unit. I still accept suffixes there: "256 MB" states its own unit, so there is no real ambiguity, and having two sibling settings follow different rules would be more surprising. With no suffix, KB applies just as the name says.

The catch narrows from `Exception` to `NumberFormatException`. The null check happens before any parsing, so a null value still yields null without a warning, as it does today. For a non-null string, the only failure either branch can raise is the number format one, since the pattern admits no suffix that `SizeUnit` lacks. The old warning, that the value must be a long, becomes untrue, so its text changes to list the accepted forms while still quoting the rejected value. Anything that matches on the old wording has to be adjusted, though I doubt that exists.

One visible consequence deserves to be stated plainly. An installation that already carries a value such as "16 MB" has it ignored now, and its next replica will have the size applied. That is the wanted result, but it does mean a reconfigure request can go out where previously `execute` reported success early because neither size parsed. The class and constructor comments should describe the accepted forms, so that someone choosing a value need not read the parser.

A test should go through `execute` with a stand-in subsystem and check the spec it receives. It should pin "16384", "16 MB", "16mb" and "16384 KB" all to 16384, and a GB value for graphics memory to the right KB figure. It should also check that "1.5 GB" and an overflowing MB amount are treated as absent, and that one bad value does not stop the other good one from being applied. With both values unreadable, success should still be reported without a reconfigure call.

@@ -1,7 +1,8 @@
 /*
  * Sets the video RAM and graphics memory sizes of every video card on a replica VM. The two sizes
- * arrive as strings at construction, and execute parses them, dropping any that are not valid
- * longs. When there is nothing to change, it reports success at once through vcCallback. Otherwise
+ * arrive as strings at construction, each a whole number of KB or a whole number followed by KB, MB
+ * or GB. execute converts them to KB, dropping any that it cannot read. When there is nothing to
+ * change, it reports success at once through vcCallback. Otherwise
  * it builds one edit spec per card and submits them with reconfigVm, whose completion arrives
  * through vcCallback. The vim25hic types add device changes to a list instead of setting an array.
  */
@@ -22,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Action to reconfigure the video card attached to a VM.
+ * Action to reconfigure the video card attached to a VM. Sizes may be given as a bare number of KB,
+ * such as "16384", or with a unit, such as "16 MB".
  * 
  */
 public class ReconfigVideoCardAction extends VcAction {
     private static final Logger log = Logger.getLogger(ReconfigVideoCardAction.class);
     /**
-     * Raw strings, possibly null. Both are parsed on each execute call, so an invalid value only
-     * produces a warning there.
+     * A whole number followed by one of the {@link SizeUnit} names, in any letter case. The unit is
+     * required here; bare numbers are handled separately.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KMG]B)", 
+                                                                  Pattern.CASE_INSENSITIVE);
+    /**
+     * Raw strings, possibly null, with or without a unit. Both are parsed on each execute call, so
+     * an invalid value only produces a warning there.
      */
     private final String vramSize;
     private final String graphicsMemoryKB;
@@ -62,11 +73,39 @@
     }
     
     /**
+     * Units a size may be written in. The constant names are the accepted suffixes.
+     */
+    private enum SizeUnit {
+        KB(1L),
+        MB(1024L),
+        GB(1024L * 1024L);
+        
+        private final long sizeInKB;
+        
+        SizeUnit(long sizeInKB) {
+            this.sizeInKB = sizeInKB;
+        }
+        
+        /**
+         * Converts a non-negative amount of this unit to KB, or returns null if the result does
+         * not fit in a long.
+         */
+        Long toKB(long amount) {
+            if (amount > Long.MAX_VALUE / sizeInKB) {
+                return null;
+            }
+            return amount * sizeInKB;
+        }
+    }
+    
+    /**
      * Constructor
      * @param parentTask           the {@link Task} associated with the action.
      * @param vcSubsystem          the {@link IVcSubsystem} used to perform the reconfig. 
-     * @param vramSize             the {@link String} given vram size. 
-     * @param graphicsMemoryKB     the {@link String} graphics memory in KB to be set. 
+     * @param vramSize             the {@link String} given vram size, in KB unless it ends with
+     *                             KB, MB or GB. 
+     * @param graphicsMemoryKB     the {@link String} graphics memory to be set, in KB unless it
+     *                             ends with KB, MB or GB. 
      * @param rpMoid               the {@link String} resource pool ID
      */
     public ReconfigVideoCardAction(Task parentTask, IVcSubsystem vcSubsystem, String vramSize,
@@ -89,26 +128,10 @@
         CPVirtualMachine replicaVm = mVcSubsystem.getVirtualMachineByMoid(replicaVmMoId);
         Assert.notNull(replicaVm, "Replica Vm not found: " + replicaVmMoId);
         
-        Long videoRamSizeInKB = null;
-        Long graphicsMemorySizeInKB = null;
-        // A value that fails to parse is treated as absent. For example, vramSize "16384" gives
-        // 16384, while "16 MB" logs a warning and leaves videoRamSizeInKB null.
-        if (this.vramSize != null) {
-            try {
-                videoRamSizeInKB = Long.parseLong(this.vramSize);
-            } catch (Exception e) {
-                log.warn("The value provided for svga.vramSize must be a long. Ignoring passed value " 
-                        + this.vramSize);
-            }
-        }
-        if (this.graphicsMemoryKB != null) {
-            try {
-                graphicsMemorySizeInKB = Long.parseLong(this.graphicsMemoryKB);
-            } catch (Exception e) {
-                log.warn("The value provided for svga.graphicsMemoryKB must be a long. Ignoring passed value " 
-                        + this.graphicsMemoryKB);
-            }
-        }
+        // A value that fails to parse is treated as absent. For example, vramSize "16384" and
+        // "16 MB" both give 16384, while "16 megs" logs a warning and gives null.
+        Long videoRamSizeInKB = parseSizeInKB("svga.vramSize", this.vramSize);
+        Long graphicsMemorySizeInKB = parseSizeInKB("svga.graphicsMemoryKB", this.graphicsMemoryKB);
         List<VirtualMachineVideoCard> videoCards = replicaVm.getVideoCards();
         // Skips the vCenter call when the VM has no video cards or neither size parsed, and
         // reports success synchronously. For example, vramSize "abc" with graphicsMemoryKB null
@@ -128,8 +151,9 @@
     
     /**
      * Builds one EDIT spec per card, each with a fresh card object holding the original key,
-     * auto-detect off and whichever sizes are non-null. For example, two cards with only vramSize
-     * 16384 give two specs, each setting video RAM to 16384 and leaving graphics memory unset.
+     * auto-detect off and whichever sizes are non-null. Both sizes are already in KB. For example,
+     * two cards with only vramSize "16 MB" give two specs, each setting video RAM to 16384 and
+     * leaving graphics memory unset.
      */
     private List<VirtualDeviceConfigSpec> getVideoCardDeviceConfigSpecs(List<VirtualMachineVideoCard> videoCards,
                                 Long videoRamSizeInKB, Long graphicsMemorySizeInKB) {
@@ -158,6 +182,36 @@
             specs.add(spec);
         }
         return specs;
+    }
+    
+    /**
+     * Reads a size setting and converts it to KB. A bare number is taken as KB already.
+     * @param settingName    the {@link String} name of the setting, used in the warning
+     * @param value          the {@link String} raw value, possibly null
+     * @return the size in KB, or null if the value is null, unreadable or too large. All but a null
+     *         value also log a warning.
+     */
+    private static Long parseSizeInKB(String settingName, String value) {
+        if (value == null) {
+            return null;
+        }
+        Long sizeInKB = null;
+        try {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+            if (matcher.matches()) {
+                SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+                sizeInKB = unit.toKB(Long.parseLong(matcher.group(1)));
+            } else {
+                sizeInKB = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            // sizeInKB stays null, which is reported below
+        }
+        if (sizeInKB == null) {
+            log.warn("The value provided for " + settingName + " must be a whole number of KB, or a"
+                    + " whole number followed by KB, MB or GB. Ignoring passed value " + value);
+        }
+        return sizeInKB;
     }    
     
 }
